The tab host base class forwards every lifecycle callback to its single delegate, and nothing else can follow that lifecycle. The tab contents and controllers inside a tab host are usually not activities. Today they cannot learn when the host starts, resumes, pauses, stops or is destroyed unless each subclass overrides every callback and relays it by hand. The host should let any number of such components follow its lifecycle and ask what state it is in. A component that joins late should learn the current state, and nothing should stay attached once the host is destroyed.

Right now every lifecycle override in this class has the same shape. It calls super, then the matching method on `delegate`, and stops. `delegate` is built once in the constructor through `createDelegate`, so the delegate is the only party that ever hears about `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. That suits the framework code the delegate holds. It does nothing for the pieces a tab host actually contains: tab content views, per-tab controllers and pollers that must pause while the host is in the background.

To get those callbacks today, a subclass has to override six methods and call into each of its components by hand. Or it subclasses the delegate through `createDelegate`, but that hook runs inside the constructor, before the subclass's own fields exist, so it cannot reach the components at all. The host also never records where it is in its lifecycle. A component created halfway through cannot tell whether the host is already resumed. This gap is the host's own job. It is the lifecycle relay, and it relays to exactly one party.

I want a small observer facility on the host. There is a public nested `LifecycleState` enum with `CONSTRUCTED`, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`. There is a public nested `LifecycleListener` interface with one method that receives the host and the new state. The host gets `addLifecycleListener`, `removeLifecycleListener` and `getLifecycleState`. A private `moveToState` records the state and notifies the listeners. Each of the six lifecycle overrides calls it after the delegate; only `onDestroy` does more after it, clearing the list.

I considered two alternatives the code itself suggests. The first is to widen `createDelegate` into a chain of delegates. That would change `ActivityDelegate`, which lives elsewhere and probably serves other host classes, and it still would not let a component register after construction. The second is one listener method per callback, mirroring the delegate's method names. That makes each listener implement six or more methods, and it offers no natural "current state" value to replay to late listeners. A single state-change method plus an enum keeps listeners short and gives `getLifecycleState` a meaningful return value.

Ordering matters. Every override runs super first, then the delegate, and the header promises that. Listeners come last, after the delegate, so a listener sees the host after the framework work for that transition is done. In `onCreate` that has a concrete benefit. The existing comments note that `handler` is still null while `delegate.onCreate` runs and that `compatHelper` is read only afterwards. By moving to `CREATED` after both assignments, a listener that reacts to `CREATED` finds `handler` and `compatHelper` already set. Putting listeners last also means a throwing listener cannot skip the delegate's call. It can only skip the listeners after it and whatever follows in the override.

`onRestart`, `onPostCreate`, `onNewIntent`, `onSaveInstanceState`, `onActivityResult` and `onConfigurationChanged` stay as they are. None of them moves the host to a new state in the sense the enum describes. After `onRestart` the framework calls `onStart`, and that moves the state back to `STARTED`. `finish` is not a state either. The host only becomes `DESTROYED` in `onDestroy`.

The listener storage is a `CopyOnWriteArrayList`. Listeners will often unregister themselves, or a sibling, from inside a callback, for example a tab controller that detaches on `STOPPED`. An `ArrayList` iterated in a for-each loop would throw a ConcurrentModificationException there. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. The cost is that a listener removed mid-dispatch still receives the event already in flight. I accept that and the doc comment on the field mentions why the type was chosen. Registrations are rare and dispatches happen a handful of times per visit, so the copying cost does not matter. Its `addIfAbsent` also gives duplicate protection without a separate contains check.

Late registration is the main edge case. A subclass typically calls `super.onCreate` and then builds its tabs, so any component it registers there has already missed `CREATED`. I replay the current state to a newly added listener whenever the host has left `CONSTRUCTED`. Take a listener added right after `super.onCreate` returns. Under the present code nothing exists to add it to. With the new behaviour it immediately receives `CREATED`, then `STARTED` from `onStart` and `RESUMED` from `onResume`, the same sequence it would have seen had it been there from the start. A listener added while the host is still `CONSTRUCTED` gets no replay, because no transition has happened yet. Adding the same listener twice has no effect the second time, and in particular no second replay.

The other end is destruction. After `onDestroy` the host must not keep references to listeners, and listeners must not keep the host alive through a registry that outlives it. So `onDestroy` dispatches `DESTROYED` and clears the list in a finally block. The list is emptied even if a listener throws while handling `DESTROYED`. A listener added after destruction is told `DESTROYED` at once and is not stored. For example, a component that registers from a callback posted to `handler` which fires after `onDestroy` receives one `DESTROYED` call and is never stored. Without that rule it would sit in a list nobody dispatches to any more.

`onDestroy` stays unguarded with respect to super. If `super.onDestroy` throws, `delegate.onDestroy` is skipped as before, and so are the listeners and the clearing. I extend the existing comment to say so rather than change the existing failure behaviour, because the class header describes that behaviour and the task is not about it. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise it would fail much later, inside a lifecycle callback, far from the code that made the mistake.

Construction order needs a check because of the constructor comment about `createDelegate`. The two new fields are initialised by their declarations. Java runs field initialisers before the constructor body, so the list exists and the state is `CONSTRUCTED` by the time `createDelegate(this)` and `delegate.onConstructed()` run. Even if the delegate calls `addLifecycleListener` from `onConstructed`, it finds a real list and no replay happens.

The new members are additions. No existing signature changes, `delegate`, `compatHelper`, `handler` and `activity` keep their meaning, and every existing override still calls super and the delegate in the same order. Subclasses that override these lifecycle methods and call super get the listener dispatch as part of the super call. The new methods are final, matching `handleKeyEvent`, `getVisibility` and `isCancelled`, so subclasses cannot break the state bookkeeping. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener registered before `onCreate` sees `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED` in that order across a full run. `getLifecycleState` matches the last state dispatched. A listener added after `onResume` gets `RESUMED` once on registration. Registering twice yields a single replay and single dispatches afterwards. A listener that removes itself during `STOPPED` does not receive `DESTROYED`. After `onDestroy` the list is empty, and a later registration gets exactly one `DESTROYED` call.

@@ -20,11 +20,23 @@
 import com.kakao.skeleton.compatibility.BaseCompatibility;
 import com.kakao.skeleton.util.NotificationHandlerBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseTabActivity extends TabActivity implements ActivityHost {
 
     protected ActivityDelegate delegate;
     protected BaseCompatibility compatHelper;
     protected Handler handler;
+
+    /**
+     * Listeners notified of lifecycle transitions after the delegate. Copy-on-write so that a
+     * listener may remove itself (or another listener) while a transition is being dispatched;
+     * a listener removed mid-dispatch still receives the transition already in flight.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    private LifecycleState lifecycleState = LifecycleState.CONSTRUCTED;
 
     /**
      * Public final reference to this instance, typed as Activity.
@@ -42,6 +54,75 @@
         return new ActivityDelegate(host);
     }
 
+    /**
+     * Lifecycle states the tab host passes through. After STOPPED the host may come back to
+     * STARTED through onRestart and onStart; DESTROYED is final.
+     */
+    public enum LifecycleState {
+        CONSTRUCTED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Observer for components living inside the tab host (tab contents, controllers) that need
+     * to follow the host's lifecycle without being activities themselves.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called after super and the delegate have both handled the transition to state.
+         */
+        void onLifecycleChanged(BaseTabActivity host, LifecycleState state);
+    }
+
+    /**
+     * The state reached by the most recent lifecycle transition.
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Registers listener for subsequent transitions. If the host has already left CONSTRUCTED,
+     * the listener is told the current state right away so it does not miss what happened
+     * before it was registered. Registering after DESTROYED only reports DESTROYED and does not
+     * keep the listener. Registering the same listener twice has no further effect.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        LifecycleState current = lifecycleState;
+        if (current == LifecycleState.DESTROYED) {
+            listener.onLifecycleChanged(this, current);
+            return;
+        }
+
+        if (lifecycleListeners.addIfAbsent(listener) && current != LifecycleState.CONSTRUCTED) {
+            listener.onLifecycleChanged(this, current);
+        }
+    }
+
+    /**
+     * Stops notifying listener; unknown listeners are ignored.
+     */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void moveToState(LifecycleState state) {
+        lifecycleState = state;
+
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecycleChanged(this, state);
+        }
+    }
+
     @Override
     public final void handleKeyEvent(KeyEvent ev) {
         delegate.cleanupWindow();
@@ -100,14 +181,24 @@
 
         // Read after delegate.onCreate, so it picks up the delegate's compat value at that point.
         compatHelper  = delegate.compat;
+
+        // Listeners hear CREATED only once handler and compatHelper are assigned.
+        moveToState(LifecycleState.CREATED);
     }
 
     @Override
     protected void onDestroy() {
-        // Unguarded: an exception from super.onDestroy skips delegate.onDestroy.
+        // Unguarded: an exception from super.onDestroy skips delegate.onDestroy and the listeners.
         super.onDestroy();
 
         delegate.onDestroy();
+
+        try {
+            moveToState(LifecycleState.DESTROYED);
+        } finally {
+            // The host is gone; drop the listeners so they cannot keep it alive.
+            lifecycleListeners.clear();
+        }
     }
 
     @Override
@@ -142,6 +233,8 @@
         super.onPause();
 
         delegate.onPause();
+
+        moveToState(LifecycleState.PAUSED);
     }
 
     @Override
@@ -164,6 +257,8 @@
         super.onResume();
 
         delegate.onResume();
+
+        moveToState(LifecycleState.RESUMED);
     }
 
     @Override
@@ -178,6 +273,9 @@
         super.onStart();
 
         delegate.onStart();
+
+        // Reached both on first start and after onRestart.
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
@@ -185,6 +283,8 @@
         super.onStop();
 
         delegate.onStop();
+
+        moveToState(LifecycleState.STOPPED);
     }
 
     public void showSoftInput(View view) {
